The patient profile form spells out the rules for its registration date, dialysis method and dialysis start date rows at length. The same three "hide this row" calls appear in three separate branches, and emptying the matching three inputs is written out twice where stored patient details are loaded. The real rule is hard to see, and a future change could easily miss a copy. State the visibility rule once and the emptying once. What patients see must stay exactly as it is now for every combination of transplant status, patient type and dialysis method.

The method changeTranItemStatus reads the transplant status and the patient type, then decides whether lll_record_date, lll_diease_type and lll_start_date show. It does this through an early return for empty values, a branch for 已移植, and a nested branch for a type containing 供. All three end in the same three setVisibility(View.GONE) calls. Only the innermost else makes anything visible, and it holds a further test for the start date row. Nine near-identical lines express one outcome, and the positive rule has to be worked out by negating everything above it.

The same group of three turns up when stored patient details are put into the form. The branch for a waiting patient who is not a recipient sets et_record_date, et_diease_type and et_start_date to empty text, and the default branch of the switch repeats those three lines. If the form ever gains another input in this group, both copies have to be remembered, as do all the hiding branches.

For visibility, I want two booleans. The first says whether the dialysis section applies at all: both values are present, the status is not 已移植, and the type does not contain 供. The second says whether the start date row applies: the first holds, a dialysis method is filled in, and that method is not 未透析. Each row then gets exactly one setVisibility call. The smaller alternative is a helper that hides the three rows, called from each existing branch. That removes the repeated lines but keeps the nesting and the three separate exits, so the rule itself stays scattered. With booleans, the condition reads as the rule.

Equivalence follows from the conditions. The three hiding branches are reached when the status or type is empty, when the status equals 已移植, or when the type contains 供. Showing is the negation of that disjunction, which is the conjunction I write. I keep contains for 供 and equals for 已移植 rather than making them uniform, because a different comparison could change the result for some other text. The dialysis method is now read even when the section is hidden, but reading it has no effect on the form.

Take status 等待移植, type 受体 and method 血液透析. Today the code falls through to the innermost else, shows the first two rows, and shows the start date row because the method is neither empty nor 未透析. Under the new lines both booleans are true, so all three rows are visible. Change the method to 未透析 and the first boolean stays true while the second is false, so only the start date row goes, as it does today. With type 供体 instead, the first boolean is false, which forces the second to false, and all three rows are gone in both versions.

For emptying the inputs, a small private method, clearDialysisFields, is enough, called from the two places that clear them. I considered one method taking three strings that would also serve the branch that fills the inputs from stored details. That would pull the null handling there into this work and leave calls with three empty strings, which say less than a name does.

Order matters in the default branch. There changeTranItemStatus runs before the inputs are emptied, and since the start date row depends on the method text, swapping the two could alter what shows for a status other than 已移植. I leave the call where it is and only replace the three lines after it. In the waiting branch the visibility is recomputed after the emptying, and that stays too.

The hosting activity obtains the fragment through getInstance and calls clickSubmit; neither is touched, and everything I add is private or local. A test should pin the visibility of all three rows for an empty status, an empty type, 已移植, a donor, and a waiting recipient with an empty method, with 未透析 and with 血液透析. It should also check that loading a waiting donor and loading an 已移植 patient both leave the three inputs empty.

@@ -378,34 +378,15 @@
     private void changeTranItemStatus() {
         String s = operation.getText().toString();
         String type = patientType.getText().toString();
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(type) ){
-
-            lll_record_date.setVisibility(View.GONE);
-            lll_diease_type.setVisibility(View.GONE);
-            lll_start_date.setVisibility(View.GONE);
-            return;
-        }
-
-        if (s.equals("已移植")){
-
-            lll_record_date.setVisibility(View.GONE);
-            lll_diease_type.setVisibility(View.GONE);
-            lll_start_date.setVisibility(View.GONE);
-        }else {
-            if (type.contains("供")){
-                lll_record_date.setVisibility(View.GONE);
-                lll_diease_type.setVisibility(View.GONE);
-                lll_start_date.setVisibility(View.GONE);
-            }else {
-                lll_record_date.setVisibility(View.VISIBLE);
-                lll_diease_type.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(et_diease_type.getText().toString()) || "未透析".equals(et_diease_type.getText().toString())){
-                    lll_start_date.setVisibility(View.GONE);
-                }else {
-                    lll_start_date.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        String dialysisWay = et_diease_type.getText().toString();
+        boolean showDialysis = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(type)
+                && !s.equals("已移植") && !type.contains("供");
+        boolean showStartDate = showDialysis
+                && !TextUtils.isEmpty(dialysisWay) && !"未透析".equals(dialysisWay);
+
+        lll_record_date.setVisibility(showDialysis ? View.VISIBLE : View.GONE);
+        lll_diease_type.setVisibility(showDialysis ? View.VISIBLE : View.GONE);
+        lll_start_date.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
     }
 
 
@@ -453,6 +434,12 @@
 
     public void showOperationcount(List<OperationBean> data) {
 
+    }
+
+    private void clearDialysisFields() {
+        et_record_date.setText("");
+        et_diease_type.setText("");
+        et_start_date.setText("");
     }
 
     public void showInitInfo(UserInfo userInfo) {
@@ -530,9 +517,7 @@
                             et_diease_type.setText(patientInfoBean.getDialysis_way() ==null ? "" : patientInfoBean.getDialysis_way());
                             et_start_date.setText(patientInfoBean.getDialysis_date() ==null ? "" : patientInfoBean.getDialysis_date());
                         }else {
-                            et_record_date.setText("");
-                            et_diease_type.setText("");
-                            et_start_date.setText("");
+                            clearDialysisFields();
                         }
                         changeTranItemStatus();
                         break;
@@ -540,9 +525,7 @@
                     default:
                         operation.setText(patientInfoBean.getTranSignContent());
                         changeTranItemStatus();
-                        et_record_date.setText("");
-                        et_diease_type.setText("");
-                        et_start_date.setText("");
+                        clearDialysisFields();
                         break;
                 }
             }
